The history sort test can fail by chance. After the dialog's sort button is pressed, it reads the shown order after a single settle, although the sorted rows are loaded in the background and may arrive later. The test should give the new order a bounded time to arrive before judging it, and a wrong order must still fail with the values actually shown.

The sort test presses the dialog's own sort button, calls settle() once and then compares shownSystolic(viewModel) with 110, 125, 140. That is only right if the sorted rows are in viewModel.records after one pass. The reload is probably done off the main thread, as other loads of this view model are, so one pass gives no promise. When the load is slower than that pass, the records still hold the previous list and the assertion compares a stale order, although the sorting itself may be fine.

The size-based settleUntil, which the comment on shownSystolic refers to, looks like the natural tool but cannot help here. Sorting changes neither which rows are shown nor how many: there are three before and three after, so a wait for three is satisfied immediately by the old list. What distinguishes the two states is the order, so the wait has to look at the order. Simply adding more settle() calls would only make the failure rarer and would spend the same passes on every run. I therefore want a small helper that settles until the systolic values equal an expected list, with a limit of 30 passes, and that runs one more pass afterwards so that work queued by the last change, such as record observers and the closing of the dialog, gets its turn.

Take a run where the records still read 125, 110, 140 after the first pass and become 110, 125, 140 during the second. Under the present lines the assertion sees 125, 110, 140 and fails. With the new wait, the first check finds a different order and settles, the second check does the same, the third finds a match and leaves the loop, and the assertion passes. If sorting is really broken and the values stay at 125, 110, 140, the loop uses up its 30 passes, ends quietly, and assertEquals fails with those values. The helper must not assert or throw on its own account, because the comparison in the test already gives the clearest message.

Null needs care, since shownSystolic iterates over the records and throws when there are none yet. The loop condition tests for null first and only then reads the values, so the helper can also be used before the first load is in. This makes the advice on shownSystolic, to call it only after settleUntil, too narrow, so its comment should name both waits.

The check itself stays as strict as it is: the same three values in the same order, followed by the same assertion that SortDialog is gone. The trailing pass matters for the latter, because at least one settle always runs between the click and that lookup, even if the order matched at once. No production code is involved. What the test pins down is that ascending systolic order does arrive within the bound, not that it arrives in the very first pass.

@@ -165,8 +165,23 @@
     }
 
     /**
+     * Settles until the shown rows have exactly these systolic values in this order. A new sort
+     * keeps the number of rows, so settleUntil would return at once with the old order.
+     */
+    private static void settleUntilShown(BloodPressureViewModel viewModel, List<Integer> systolic) {
+        // Up to 30 settles while the list is still null or reads differently. Like settleUntil,
+        // the loop gives up quietly, so the caller's own assertion reports the order really shown.
+        for (int i = 0; i < 30 && (viewModel.records.getValue() == null || !shownSystolic(viewModel).equals(systolic)); i++) {
+            settle();
+        }
+        // One more pass for the work queued by the last change, such as observers of the records
+        // or a dialog that is closing.
+        settle();
+    }
+
+    /**
      * Values come in the shown order. This throws if the records are still null, so call it only
-     * after settleUntil.
+     * after settleUntil or settleUntilShown, or after a null check.
      */
     private static List<Integer> shownSystolic(BloodPressureViewModel viewModel) {
         List<Integer> values = new ArrayList<>();
@@ -284,8 +299,11 @@
         // The dialog's own sort button applies the choice and dismisses the dialog, as the final
         // null check shows.
         binding.btnSort.performClick();
-        settle();
-        assertEquals(List.of(110, 125, 140), shownSystolic(viewModel));
+        // The sorted rows are loaded off the main thread and may need more than one settle. There
+        // are three rows before and after, so the wait is for the order and not for the size.
+        List<Integer> ascending = List.of(110, 125, 140);
+        settleUntilShown(viewModel, ascending);
+        assertEquals(ascending, shownSystolic(viewModel));
         assertNull(find(history.getChildFragmentManager(), SortDialog.class));
     }
 
